ChangeView only tells its host about taps. When setData drops the selected item, or a saved selection comes back after recreation, the on-screen selection changes but the change listener stays silent, so the host can act on a choice that is no longer shown. The host also cannot read the selection or choose an item itself. The listener should hear once about every change of the selected code, and always about the outcome of a restored selection. Hosts need a readable `selectedItem`, `select(code)`, which returns false for an unknown code, and `clearSelection()`.

The selection in ChangeView can change in three ways today: the user taps an item, new data arrives, or saved state is restored. Only onClick ends with a call to listener. setData and onRestoreInstanceState both go straight to dataSource, which sets selectedValue to null when no item in the data has its code, and nothing tells the host that this happened.

The consequence is easy to follow with values. Suppose the data has codes "10" and "20", and the user taps "20". The listener receives that item, and the host remembers it. Then the host calls setData with codes "10" and "50". Under the present lines, data.none is true for "20", selectedValue becomes null, and the list shows nothing selected. The listener is not called, so the host still believes in "20". With the new behaviour the same call ends with listener(null), and both sides agree again.

Restoring has the opposite gap. Suppose "20" is saved and the view is recreated with no data yet. onRestoreInstanceState puts the saved item into selectedValue, and the later setData with "10" and "20" marks "20" as selected, again without a listener call. If the host lost its own state along with the view, it sees no choice while the screen shows one. After the change, that setData ends with the listener receiving the "20" item.

Order screens use this view: FragmentConfirmOrderBinding and FragmentPaymentMethodBinding both hold a ChangeView as changeOptionsView. On such a screen, a mismatch between what is highlighted and what the host holds probably means a wrong value being submitted, so I want the view to be the one source of truth.

The cause is that each entry point handles the selection for itself. I could add a listener call to setData and another to the restore method, but then each place would have to decide separately whether anything really changed. Instead I route everything through one private function, updateSelection. It validates the candidate against the data, lets dataSource submit the copies, and then calls reportSelection. The drop check moves out of dataSource, which is left with submitting and scrolling.

reportSelection compares the current code with reportedCode, the one the listener last heard about. Comparing codes fits the file, because onClick toggles by code and dataSource matches by code. Comparing whole ChangeModel values would fire the listener whenever some other property of the same option changed, and the host would take that for a new choice.

Taps keep their current contract. Tapping an unselected item passes that same value to the listener, and tapping the selected one passes null, still after the list has been resubmitted. One narrow case differs. If a tap arrives for an item that is already gone from the data while nothing is selected, the present code calls the listener with null although it was null before. The new code stays quiet, because nothing changed.

A restore needs one extra piece of state. A new view starts with reportedCode null, but its host may have survived and still hold "20". If the data no longer contains "20", the selection goes from waiting to null, and a plain comparison of null with null would hide that. So isSelectionReported becomes false whenever a non-null value is restored, and the next report goes out whatever the codes say. A host that already knew "20" may hear it a second time, which is harmless compared with missing it.

When the saved value is null, the flag stays true and the ordinary comparison applies. If data is already present and an item has been selected from code before the restore, the saved null wins, just as the assignment of restore.value does today. The listener is told about it, because reportedCode differs from null.

For hosts that need more than events, selectedItem gives the current choice. It returns null while data is empty, because the only value selectedValue can hold at that point is a restored one that no data has confirmed. This also covers a host that registers its listener late: the listener is not replayed on registration, so such a host reads the property instead.

select(code) and clearSelection() let the host set the choice, for example to preselect an option. Both notify the listener if the code changes, so there is a single rule for every origin. I considered remembering an unknown code until matching data arrives, but that request would have to be saved too, and SavedState writes only the superclass state and one ChangeModel. I do not want to alter that format, so select returns false, leaves the selection alone, and the host calls it after setData.

Stale content is a smaller problem in the same lines. setData currently leaves selectedValue pointing at the old object when its code survives, so that old object is also what a later save uses. Exposing it through selectedItem would make this visible. The new setData looks the item up again by code and holds the current one. With duplicate codes findByCode takes the last match, while a tap still keeps exactly the tapped value. None of these paths maintains the isSelected flag of the held item, so the property's comment says so.

A listener may call back into the view, so the order inside reportSelection matters. It records the code and sets the flag before it calls the listener, and updateSelection has submitted the list by then. If the listener responds to "20" by calling select("20"), the nested call finds "20" already in reportedCode and ends there. During construction, setData(emptyList()) runs with reportedCode null and the flag true, so it reports nothing.

Tests should pin down the listener calls. Dropping "20" through setData gives exactly one null, and replacing the data with another list that contains "20" gives no call but a refreshed selectedItem. Restoring "20" before the data gives no call until setData, and then either the item or null. select("99") on codes "10" and "20" returns false and changes nothing, while clearSelection() reports null only if something was selected or a restored choice was still waiting. The existing hosts' listeners should also be checked for tolerating a call during setData or restore, since until now they have probably only run on taps.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout with an optional title above a RecyclerView of ChangeModel choices, styled
  * from theme attributes, where at most one item is selected. The view keeps the raw data and the
- * selected item. Every data change or click goes through dataSource, which drops a selection
- * absent from the data and submits copies with isSelected recomputed by code. Once the diff is
- * applied, dataSource scrolls to the selected item. The selection is written to saved state and
- * reapplied on restore.
+ * selected item. Data changes, taps, selections made from code and restored selections all go
+ * through updateSelection, which drops a selection absent from the data, has dataSource submit
+ * copies with isSelected recomputed by code, and tells the listener when the selected code has
+ * changed. Once the diff is applied, dataSource scrolls to the selected item. The selection is
+ * written to saved state and reapplied on restore, and the listener always hears the outcome.
  */
 package com.selneno.components.view.changeview
 
@@ -32,9 +33,24 @@
     private val binding = ChangeViewBinding.inflate(LayoutInflater.from(context), rootView as ViewGroup)
     private val changeAdapter = ChangeAdapter()
     private var selectedValue: ChangeModel? = null
+
+    // The code the listener was last told about, null when that was "nothing selected".
+    private var reportedCode: String? = null
+
+    // False from the moment a selection is restored until the listener has heard what became of
+    // it.
+    private var isSelectionReported = true
     private var data: List<ChangeModel> = emptyList()
     private var listener: (ChangeModel?) -> Unit = {}
     private var itemColor: ColorStateList? = null
+
+    /**
+     * The item that is selected now, or null. A selection restored before the data has arrived
+     * does not count until [setData] confirms it. Identify the item by its code, since its
+     * isSelected flag is not kept up to date.
+     */
+    val selectedItem: ChangeModel?
+        get() = selectedValue.takeIf { data.isNotEmpty() }
 
     init {
         orientation = VERTICAL
@@ -76,36 +92,66 @@
         setData(emptyList())
     }
 
+    /**
+     * Replaces the choices. The selection is kept when its code is still present, and then refers
+     * to the new item. Otherwise it is cleared and the listener receives null.
+     */
     fun setData(data: List<ChangeModel>) {
         this.data = data
-        dataSource(data)
-    }
-
+        updateSelection(findByCode(selectedValue?.code))
+    }
+
+    /**
+     * The listener is called once for each change of the selected code, whether it comes from a
+     * tap, [setData], [select] or [clearSelection], and once with the outcome of a restored
+     * selection. It is not called on registration; read [selectedItem] for the current state.
+     */
     fun setOnChangeListener(listener: (ChangeModel?) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the item with the given code and scrolls to it. Returns false and leaves the
+     * selection as it is when the current data has no such item, so call it after [setData].
+     */
+    fun select(code: String): Boolean {
+        val value = findByCode(code) ?: return false
+        updateSelection(value)
+        return true
+    }
+
+    /**
+     * Clears the selection, including a restored one that is still waiting for data.
+     */
+    fun clearSelection() {
+        updateSelection(null)
     }
 
     private fun onClick(value: ChangeModel) {
         // Toggles by code. Tapping the item whose code matches the current selection clears it,
         // and tapping any other item replaces it. The listener then receives the new selection or
         // null.
-        selectedValue = when (selectedValue?.code) {
+        val newValue = when (selectedValue?.code) {
             value.code -> null
             else -> value
         }
         // Resubmitting recomputes both the old and new items' flags, so each is rebound through
         // the selection-only payload.
+        updateSelection(newValue)
+    }
+
+    /**
+     * Makes value the selection, shows it and reports it. The listener comes last, so it may
+     * safely call back into this view.
+     */
+    private fun updateSelection(value: ChangeModel?) {
+        // Drop the selection when it is not part of the data
+        selectedValue = value?.takeIf { findByCode(it.code) != null }
         dataSource(data)
-
-        listener(selectedValue)
+        reportSelection()
     }
 
     private fun dataSource(data: List<ChangeModel>) {
-        // Drop the selection when it is no longer part of the data
-        if (data.none { it.code == selectedValue?.code }) {
-            selectedValue = null
-        }
-
         // The callback runs after the diff has been applied, so currentList already holds these
         // copies when scrolling.
         changeAdapter.submitList(data.map { it.copy(isSelected = it.code == selectedValue?.code) }) {
@@ -128,6 +174,29 @@
         binding.recyclerView.smoothScrollToPosition(position)
     }
 
+    private fun reportSelection() {
+        val code = selectedValue?.code
+        if (isSelectionReported && code == reportedCode) {
+            return
+        }
+
+        // Both are updated before the call, so a listener that changes the selection again does
+        // not get the same report twice.
+        isSelectionReported = true
+        reportedCode = code
+        listener(selectedValue)
+    }
+
+    /**
+     * The last matching item wins, as in scrollChangeTo. A null code matches nothing.
+     */
+    private fun findByCode(code: String?): ChangeModel? {
+        if (code == null) {
+            return null
+        }
+        return data.lastOrNull { it.code == code }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         return SavedState(superState, selectedValue)
@@ -138,10 +207,13 @@
         val restore = state as? SavedState ?: return super.onRestoreInstanceState(state)
         super.onRestoreInstanceState(restore.superState)
         selectedValue = restore.value
+        // The host may or may not have kept this selection in its own state, so the listener has
+        // to hear the outcome even when the code equals reportedCode.
+        isSelectionReported = restore.value == null
         // Without data, the restored selection waits for the next setData, which keeps it only if
-        // its code appears in the new data.
+        // its code appears in the new data. The listener is told at that point.
         if (data.isNotEmpty()) {
-            dataSource(data)
+            updateSelection(findByCode(restore.value?.code))
         }
     }
 
